When a record arrives without some of its JSON keys, the matching members of Fields are simply null, and the class offers no way to say which keys were absent. Callers have to check ten members by hand, and the property names mislead for p_name and app_sort, whose Kotlin names differ from the keys. Let a Fields instance report the keys it has no value for, spelled as they are in the JSON and in declaration order. Parsing, the JSON key names and the Parcel layout must stay as they are.

Fields has ten members, all nullable and all defaulting to null. Gson fills each one from the key in its SerializedName annotation, so a key that is absent from the JSON leaves its member null without any error. That leniency is useful, but an incomplete record then looks like any other instance until somebody reads the wrong member. Nothing in the class summarises what is missing.

A caller can work it out today only by testing ten properties and mapping each one back to its key by hand. For eight of them the property name and the key agree. For pName and appSort they do not, because the keys are p_name and app_sort. The string form that the data class generates prints Kotlin names as well, so someone who reads appSort=null and searches the record for appSort finds nothing. The answer therefore has to be given in JSON key names, and the class that declares those keys is the right place to give it.

I add a function, missingKeys, that pairs each key with its member, keeps the pairs whose member is null and returns the keys. The order follows the constructor, so the result is predictable and easy to compare in a test. The return type is a plain List of String, which a caller can print, check for emptiness or search for one particular key.

The keys currently exist only as literals inside the annotations. If missingKeys repeated those literals, a later change to one annotation could leave the report naming a key that Gson no longer reads. I therefore move the ten strings into private const vals above the class and use them in both the annotations and the function. An annotation argument must be a compile-time constant, and const val satisfies that, so Gson sees exactly the same strings as before. Private visibility keeps the constants out of the package's shared names.

The other route would be reflection: walk the declared fields, read each SerializedName value and check the field for null. That avoids a second list of members, but it makes a simple question depend on runtime field inspection, and it has to skip static fields such as CREATOR. It also gives no firm promise about order, because Java does not guarantee the order of declared fields. An explicit list costs ten lines and suits a class that already names its members one by one in writeToParcel. The price is that an eleventh member would have to be added to this list too, and the declaration order makes an omission fairly easy to spot.

I compute the list on every call instead of storing it. All members are var, so a list captured at construction would go stale as soon as somebody assigned a member. A stored property would also be a real field, which Gson would probably pick up when it writes the object out. A function adds no state, so equality, copying and the JSON form of the data class are unaffected.

Take a record that carries only status and p3, each with a value object. Under the present lines the result is a Fields with two non-null members and eight nulls, and the caller has to discover those eight alone. With the new function the same instance returns p_name, pEnd, mobAdId, fbAdId, app_sort, isGoogleLol, isMediation and IsImmediateUpdate, in that order. If a record lacks only app_sort, the result is a list with the single entry app_sort, not appSort. A complete record gives an empty list, and Fields() with no arguments gives all ten keys.

There are limits that the KDoc should state. A key that is present with an explicit JSON null also leaves the member null, so it is reported just like an absent key; the class cannot distinguish the two after parsing. A key whose wrapper object is present but empty yields a non-null member and is not reported. Looking inside the wrappers would be a different question, one about values and not keys, and I leave it to them.

The Parcel side needs no new behaviour. writeToParcel already writes a null member as a null marker that comes back as null, so the report is the same before and after a round trip, and I extend the comment there to say so. User holds a nullable Fields and reads it back through readParcelable, and that keeps working because neither the order nor the content of what is written changes. The file header also needs a small correction, since the annotations now refer to constants and the class has a second use for the keys.

A test should parse a record with only some keys and compare the whole returned list, including its order, with p_name and app_sort among the missing ones. It should also cover the empty instance, a full record, and a member that is set to null after construction, which must then appear in the list. Parsing a record with all ten keys and checking that every member is non-null would confirm that the constants still carry the right strings.

@@ -1,6 +1,7 @@
 /*
  * Groups the nullable typed wrappers that make up one record. Gson reads each one from the JSON
- * key in its annotation, and for p_name and app_sort that key differs from the Kotlin name. The
+ * key in its annotation, which is one of the KEY_ constants below, and for p_name and app_sort
+ * that key differs from the Kotlin name. missingKeys reports null members by the same keys. The
  * Parcel constructor and writeToParcel must handle the ten members in the same order, because a
  * Parcel carries only positions and no names.
  */
@@ -10,35 +11,48 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// The JSON keys of a record. The annotations and missingKeys share them, so the key that is
+// reported as missing is always the key that Gson looks for.
+private const val KEY_STATUS = "status"
+private const val KEY_P_NAME = "p_name"
+private const val KEY_P_END = "pEnd"
+private const val KEY_P3 = "p3"
+private const val KEY_MOB_AD_ID = "mobAdId"
+private const val KEY_FB_AD_ID = "fbAdId"
+private const val KEY_APP_SORT = "app_sort"
+private const val KEY_IS_GOOGLE_LOL = "isGoogleLol"
+private const val KEY_IS_MEDIATION = "isMediation"
+private const val KEY_IS_IMMEDIATE_UPDATE = "IsImmediateUpdate"
+
 data class Fields(
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     var status: StringValue? = null,
 
-    @SerializedName("p_name")
+    @SerializedName(KEY_P_NAME)
     var pName: StringValue? = null,
 
-    @SerializedName("pEnd")
+    @SerializedName(KEY_P_END)
     var pEnd: StringValue? = null,
 
-    @SerializedName("p3")
+    @SerializedName(KEY_P3)
     var p3: StringValue? = null,
 
-    @SerializedName("mobAdId")
+    @SerializedName(KEY_MOB_AD_ID)
     var mobAdId: StringValue? = null,
 
-    @SerializedName("fbAdId")
+    @SerializedName(KEY_FB_AD_ID)
     var fbAdId: StringValue? = null,
 
-    @SerializedName("app_sort")
+    @SerializedName(KEY_APP_SORT)
     var appSort: StringValue? = null,
 
-    @SerializedName("isGoogleLol")
+    @SerializedName(KEY_IS_GOOGLE_LOL)
     var isGoogleLol: BooleanValue? = null,
 
-    @SerializedName("isMediation")
+    @SerializedName(KEY_IS_MEDIATION)
     var isMediation: BooleanValue? = null,
 
-    @SerializedName("IsImmediateUpdate")
+    @SerializedName(KEY_IS_IMMEDIATE_UPDATE)
     var IsImmediateUpdate: IntegerValue? = null
 ) : Parcelable {
     /**
@@ -61,7 +75,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null member is written as a null marker and comes back as null, so JSON keys that were
-        // absent stay absent after a round trip.
+        // absent stay absent after a round trip and missingKeys returns the same list before and
+        // after it.
         parcel.writeParcelable(status, flags)
         parcel.writeParcelable(pName, flags)
         parcel.writeParcelable(pEnd, flags)
@@ -79,6 +94,26 @@
     }
 
     /**
+     * Lists the JSON keys whose member is null right now, in declaration order. A key that was
+     * absent and a key with an explicit JSON null look the same here. A wrapper that is present
+     * but empty counts as present.
+     */
+    fun missingKeys(): List<String> {
+        return listOf(
+            KEY_STATUS to status,
+            KEY_P_NAME to pName,
+            KEY_P_END to pEnd,
+            KEY_P3 to p3,
+            KEY_MOB_AD_ID to mobAdId,
+            KEY_FB_AD_ID to fbAdId,
+            KEY_APP_SORT to appSort,
+            KEY_IS_GOOGLE_LOL to isGoogleLol,
+            KEY_IS_MEDIATION to isMediation,
+            KEY_IS_IMMEDIATE_UPDATE to IsImmediateUpdate
+        ).filter { (_, member) -> member == null }.map { (key, _) -> key }
+    }
+
+    /**
      * Android looks up this companion to rebuild a Fields instance from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Fields> {
